The frame metadata gives the buffer size, the crop rect and the rotation in degrees, but not the dimensions a frame has once that rotation is applied. Every consumer that sizes a viewport or a target has to work out alone whether width and height trade places, and a mistake gives stretched output. Let the metadata report the dimensions after rotation, for the full size and for the crop rect. Negative angles and angles beyond a full turn must work. Asking for them with a rotation that is not a multiple of 90 should fail clearly. Creating metadata and the existing getters stay as they are.

SurfaceOutputMetadata exposes its geometry as separate raw values: getSize, getCropRect, isMirrored and getRotationDegrees. All of them are abstract getters, and none says how it relates to the others. A reader of getCropRect cannot tell from the class whether the rectangle is measured before or after the rotation. The useful answer for anyone drawing the frame, how wide and how tall it is once turned, needs two of these values combined, and the class leaves that to each consumer.

The combination is small but easy to get wrong. A common shortcut is to compare the angle with 90 and 270. That misses -90 and 450, which describe the same quarter turns, and nothing on getRotationDegrees, a bare int, promises a normalised range. Another slip is to swap the full size but forget the crop, or the reverse. Since all the inputs already live on this class, it is the natural place to answer the question once.

I want two derived getters, getRotatedSize and getRotatedCropSize, both going through one private helper that takes a width and a height. They have to be concrete methods. An abstract method would force the value implementation, and any other subclass, to change as well, while a concrete one built on the existing getters works for all of them immediately. It also adds no stored field, so the factory comment about comparing five fields remains true. I prefer this to exposing only a flag that says whether the axes swap, because a flag still leaves every consumer to do the swap by hand.

The helper reads getRotationDegrees, checks that it divides by 90, and then keeps the order when it divides by 180 and swaps it otherwise. Java's remainder keeps the sign of the dividend, so -90 % 180 is -90, which is still not zero and therefore swaps. 450 % 180 is 90 and swaps too, while -180 and 360 give zero and do not. Comparing with zero means no separate normalisation step is needed. The direction of the turn does not matter for dimensions, so I need not state whether the angle is clockwise, which the class does not specify.

Take a size of 1920 by 1080, a crop rect from (240, 0) to (1680, 1080) and a rotation of 90. Today the consumer gets exactly those values and must derive the rest. With the new getters, getRotatedSize returns 1080 by 1920. The crop is 1440 wide and 1080 high, so getRotatedCropSize returns 1080 by 1440. With a rotation of 180 the same metadata gives 1920 by 1080 and 1440 by 1080.

An angle such as 45 has no simple swapped or unswapped answer. Returning the unrotated dimensions would hide the problem, and a bounding box would be a different quantity from the one asked for. I throw IllegalStateException with the offending angle in the message, and only from the two new getters. Rejecting such an angle in create would be stricter, but it could break a caller that passes an odd value today and never asks for rotated dimensions. Instead I document that the rotation is not checked at creation, and I mention the restriction where the angle is read.

Mirroring needs no handling here, since a flip changes neither width nor height, and I say so in the class comment so that nobody looks for a missing case. The crop offset also drops out: only the width and height of the rectangle count, and the result is a Size rather than a positioned Rect. Mapping positions would depend on the order of rotation and mirroring, which this class does not define, so I leave that alone. Both Size and Rect are already used by the getters, so no new import is needed.

A test should create metadata with a crop whose aspect ratio differs from that of the full size, so that mixing up the two is caught. It should check both getters at 0, 90, 180 and 270, then at -90 and 450. It should also pin that creating metadata with 45 succeeds, that getRotationDegrees still returns 45, and that both new getters throw IllegalStateException. Finally, the raw size and crop rect should read the same before and after the derived getters are called.

@@ -46,6 +46,9 @@
 
 	/**
 	 * Frame metadata of a {@link SurfaceOutput}.
+	 *
+	 * <p>The size and the crop rect describe the frame before its rotation is applied. The
+	 * getters for rotated sizes give the dimensions afterwards. Mirroring affects neither.
 	 */
 	public static abstract class SurfaceOutputMetadata {
 		@NonNull
@@ -54,9 +57,46 @@
 		@NonNull
 		public abstract Rect getCropRect();
 
+		/**
+		 * Returns the dimensions of {@link #getSize()} once the rotation is applied.
+		 *
+		 * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+		 */
+		@NonNull
+		public Size getRotatedSize() {
+			Size size = getSize();
+			return toRotatedSize(size.getWidth(), size.getHeight());
+		}
+
+		/**
+		 * Returns the dimensions of {@link #getCropRect()} once the rotation is applied.
+		 *
+		 * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+		 */
+		@NonNull
+		public Size getRotatedCropSize() {
+			Rect cropRect = getCropRect();
+			return toRotatedSize(cropRect.width(), cropRect.height());
+		}
+
 		public abstract boolean isMirrored();
 
+		/**
+		 * Returns the rotation as it was passed in. It may be negative or exceed a full turn. The
+		 * rotated sizes are only available for multiples of 90.
+		 */
 		public abstract int getRotationDegrees();
+
+		@NonNull
+		private Size toRotatedSize(int width, int height) {
+			int rotationDegrees = getRotationDegrees();
+			if (rotationDegrees % 90 != 0) {
+				throw new IllegalStateException(
+						"Rotation is not a multiple of 90 degrees: " + rotationDegrees);
+			}
+			// The remainder is negative for negative angles, so only compare it with zero.
+			return rotationDegrees % 180 == 0 ? new Size(width, height) : new Size(height, width);
+		}
 
 		@Nullable
 		public abstract androidx.camera.core.impl.z_2 getCaptureResult();
@@ -64,6 +104,9 @@
 		/**
 		 * This is the only factory. It returns the value implementation, which compares all five
 		 * fields.
+		 *
+		 * <p>The rotation is not checked here. One that is not a multiple of 90 degrees only fails
+		 * when a rotated size is requested.
 		 */
 		@NonNull
 		public static SurfaceOutputMetadata create(@NonNull Size size, @NonNull Rect cropRect,
